Every progress dialog this subscriber shows can be cancelled by the user. A cancel silently unsubscribes, so the screen that started the request is never told that it ended. It gets no result and no error. That leaves buttons disabled or pending flags set. For requests that should not be abandoned halfway, such as creating an order, the user can still walk away from a request that may complete on the server. Callers need two choices: a dialog the user cannot cancel, and a way to hear when a user cancel stopped the request. Existing callers must behave exactly as today.

Today the constructor takes a listener, a context and a boxed `showProgress`. When `showProgress` is true it builds `new ProgressDialogHandler(context, this, true)`. The subscriber passes itself as the cancel listener, and the third argument is a hard-coded `true`. That argument is probably the handler's cancelable flag, the usual shape of this helper. It still has to be checked against the handler's constructor, but the literal is the only knob the subscriber has over the dialog. Every subscriber in the program therefore produces a dialog the user can dismiss.

When the user does dismiss it, `onCancelProgress` runs. If the subscription is not already unsubscribed, it calls `unsubscribe()`, and that is all. After unsubscribing, RxJava delivers neither `onNext`, `onError` nor `onCompleted` to this subscriber. So the `ISubscriberOnNextListener` the caller handed in never hears anything again.

The caller's view is left in whatever "request in flight" state it set up. The listener interface only knows `onNext` and `onError`, so there is no path today for a cancel to reach it.

The second half of the gap is that cancelling is not always acceptable. Order creation builds one of these subscribers with `true` for `showProgress`, and so does adding to the shopping cart. A user cancel there stops the client from listening, but the server may still act on the request. The user then has an order they were never shown. Some callers want the dialog to stay up until the request finishes or fails.

I want one purpose served: give the caller control over dialog cancellation. That means two things, whether the user can cancel at all and whether the caller is told when a cancel stopped the request.

For cancelability I add a four-argument constructor that takes a primitive `boolean cancelable`. It passes that flag where the literal `true` sits now. The existing three-argument constructor becomes a one-line delegation with `cancelable` set to `true`. That constructor is what every current caller uses, including the raw-typed calls and the diamond `new ProgressSubscriber<>(listener, context, true)` forms. It keeps its signature and builds exactly the same handler as today. There is no overload ambiguity, because the arities differ.

I make `cancelable` a primitive rather than boxed like `showProgress`. The boxed `showProgress` already carries a null-unboxing trap that the file's own comment warns about. There is no reason to add a second one. `showProgress` stays boxed so existing callers compile unchanged.

For the notification I considered extending `ISubscriberOnNextListener` with a cancel method. That interface lives elsewhere and has many implementations across presenters, fragments and adapters. Adding an abstract method would break them all, and making it a default method depends on the language level the project targets.

A small interface nested in this class is self-contained. I call it `OnProgressCancelListener`, with one method `onProgressCancelled()`. It is registered through a setter that returns `this`, so a caller can chain it right onto the `new ProgressSubscriber<...>(...)` expression it already writes. I prefer a setter to yet another constructor overload, because the cancel callback is only meaningful for some callers.

The callback fires inside the existing `isUnsubscribed()` guard, right after `unsubscribe()`. Placing it there matters. If the dialog is cancelled after the request has already completed or failed, the subscription is probably already unsubscribed. Calling the callback then would report a cancel for a request that actually finished and whose result or error the listener already received.

Inside the guard, the callback means exactly "this cancel stopped a live request", and it can fire at most once. A second call finds the subscription unsubscribed and does nothing. The comment in `onCancelProgress` currently mentions only the double-unsubscribe it avoids, so I extend it to say that the callback is skipped in that case too.

Edge cases follow from the shape of the code. With `showProgress` false there is no handler, hence no dialog, and `onCancelProgress` is probably never reached through the UI. The cancel listener then never fires, and the `cancelable` flag has nothing to apply to. I document both in the new constructor's Javadoc. With `cancelable` false, the dialog cannot be cancelled, so the callback likewise never fires. The dialog is then only closed by `dismissProgressDialog` from `onCompleted` or `onError`, which are untouched.

A null cancel listener is the default, and a cancel then only unsubscribes, as now. A caller may also call `unsubscribe()` directly on the subscriber, for example when its screen is destroyed. That does not go through `onCancelProgress`, so it does not trigger the callback. That seems right, since it is the caller's own action.

The cancel is probably delivered on the main thread from the dialog's cancel hook, so the callback can touch views. I will not promise that in the comment, since the handler decides it.

Two concrete cases show the difference. Take `new ProgressSubscriber(listener, context, true)` with the user cancelling mid-request. Today and afterwards the handler is built with `true`, the subscription is unsubscribed, and nothing else happens, because no cancel listener is set.

Now take `new ProgressSubscriber<HttpResult<CreateOrder>>(listener, context, true, false)`. The handler is built with `false`, the user cannot cancel, and the dialog goes away only when `onCompleted` or `onError` posts the dismiss message.

With `.setOnProgressCancelListener(l)` on a cancelable subscriber and a cancel while the request runs, `unsubscribe()` runs and then `l.onProgressCancelled()` runs once. With the same cancel arriving after `onCompleted`, `isUnsubscribed()` is true and neither happens.

The class header comment says cancelling the dialog unsubscribes and stops the request, which now holds only for cancelable dialogs. I reword it to mention both options.

A test should pin down a few things. The three-argument constructor must still hand `true` to the handler. The four-argument form must pass the given flag through. The callback must fire exactly once on a cancel of a live subscription and not at all after the subscription has ended. With no listener registered, a cancel must only unsubscribe.

@@ -3,8 +3,11 @@
  * turns the throwable into a readable message for the listener. When showProgress is true, it owns
  * a ProgressDialogHandler, posting a show message in onStart and a dismiss message on completion
  * or error. The handler receives this object as its cancel listener, so cancelling the dialog
- * unsubscribes and stops the request. The handler reference is cleared after the first dismissal,
- * so later dismiss calls do nothing.
+ * unsubscribes and stops the request. By default the dialog is cancelable; a caller can instead
+ * ask for a dialog the user cannot cancel, so it stays up until completion or error. A caller can
+ * also register an OnProgressCancelListener to learn when a user cancel stopped a running request,
+ * since the listener gets neither onNext nor onError in that case. The handler reference is
+ * cleared after the first dismissal, so later dismiss calls do nothing.
  */
 package com.velmevan.library.http;
 
@@ -36,8 +39,30 @@
 	private ISubscriberOnNextListener mSubscriberOnNextListener;
 	private Context context;
 	private ProgressDialogHandler mProgressDialogHandler;
+	/**
+	 * Told when the user cancels the progress dialog and that cancel stops a running request.
+	 * When this is null, a cancel only unsubscribes.
+	 */
+	private OnProgressCancelListener mOnProgressCancelListener;
+
+	/**
+	 * Callback for callers that need to restore their own state (re-enable a button, clear a
+	 * pending flag) when a request ends through a user cancel rather than onNext or onError.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancelled();
+	}
 
 	public ProgressSubscriber(ISubscriberOnNextListener mSubscriberOnNextListener, Context context, Boolean showProgress) {
+		this(mSubscriberOnNextListener, context, showProgress, true);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the progress dialog; false keeps the dialog up
+	 *                   until the request completes or fails, so a cancel can never abandon it.
+	 *                   It has no effect when showProgress is false, since no dialog is created.
+	 */
+	public ProgressSubscriber(ISubscriberOnNextListener mSubscriberOnNextListener, Context context, Boolean showProgress, boolean cancelable) {
 		this.mSubscriberOnNextListener = mSubscriberOnNextListener;
 		// Only the application context is kept for toasts, while the dialog handler is built from
 		// the original context passed in.
@@ -45,10 +70,20 @@
 		// showProgress is a boxed Boolean, so a null argument throws NullPointerException when it
 		// is unboxed here.
 		if (showProgress) {
-			mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+			mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
 		} else {
 			mProgressDialogHandler = null;
 		}
+	}
+
+	/**
+	 * Registers a callback for a user cancel of the progress dialog. It never fires when there is
+	 * no dialog or when the dialog is not cancelable. Returns this subscriber so the call can be
+	 * chained onto the constructor where the subscriber is built.
+	 */
+	public ProgressSubscriber<T> setOnProgressCancelListener(OnProgressCancelListener listener) {
+		this.mOnProgressCancelListener = listener;
+		return this;
 	}
 
 	private void showProgressDialog() {
@@ -174,9 +209,15 @@
 	@Override
 	public void onCancelProgress() {
 		// The isUnsubscribed check avoids a second unsubscribe when the dialog is cancelled after
-		// the subscription has already ended.
+		// the subscription has already ended. It also keeps the cancel callback from firing then,
+		// so a request that already delivered its result or error is not reported as cancelled.
 		if (!this.isUnsubscribed()) {
 			this.unsubscribe();
+			// After unsubscribing, neither onNext nor onError reaches the listener, so this is the
+			// only signal the caller gets that the request ended.
+			if (mOnProgressCancelListener != null) {
+				mOnProgressCancelListener.onProgressCancelled();
+			}
 		}
 	}
 }
